Registering a chat room view holder that can never be created, either null or an abstract class, is accepted silently today and only causes trouble later, far from the mistake. Such registrations should be refused immediately with an IllegalArgumentException naming the attachment type, leaving any earlier registration intact.

Right now register does nothing but put the pair into viewHolders. The bound on its second parameter, Class<? extends ChatRoomMsgViewHolderBase>, rules out unrelated classes, but it still admits null, the base class itself and any abstract class beneath it. None of these can ever become a holder. Because a second call replaces the earlier entry, one bad call also wipes out a working default, and nothing at that point says so. The failure probably shows up only when the list tries to build a holder for a message, with a stack trace that no longer contains the faulty register call.

The registration call is the right place to complain, since it is the only moment when both the attachment type and the offending holder are known together with the caller. Checking during lookup would keep the error far from its cause, and falling back quietly to another holder would hide it. I use IllegalArgumentException for both cases, so a caller meets one kind of failure, and I run the checks before the put so that a refused call leaves the map as it was.

Take register(ImageAttachment.class, null). Today it stores null over whatever was registered for ImageAttachment. With the check it throws "No view holder class given for attachment type class com.netease.nimlib.sdk.msg.attachment.ImageAttachment", and the previous holder survives. Passing ChatRoomMsgViewHolderBase.class, which is probably abstract, is also stored today; if it is abstract, the new message gives its name, the attachment type and the reason. A concrete holder passes both checks and is stored exactly as before.

Modifier needs importing, and the method's comment should state the new exception. I leave a null attachment class alone, because the concern here is the holder. I do not inspect constructors either, since what the list expects of them is settled elsewhere. A test should pin down both refusals, the surviving earlier holder, and a concrete override still replacing a default.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.robot.model.RobotAttachment;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,9 +108,21 @@
 
     /**
      * A second call for the same attachment class replaces the earlier holder, which lets later
-     * code override the static defaults.
+     * code override the static defaults. A holder that could never be created is refused before
+     * the map changes, so the earlier holder stays in place.
+     *
+     * @throws IllegalArgumentException if the holder class is null or abstract
      */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends ChatRoomMsgViewHolderBase> viewHolder) {
+        if (viewHolder == null) {
+            throw new IllegalArgumentException("No view holder class given for attachment type " + attach);
+        }
+        // The type bound still admits the base class and other abstract holders, so check here,
+        // where the caller that made the mistake is still on the stack.
+        if (Modifier.isAbstract(viewHolder.getModifiers())) {
+            throw new IllegalArgumentException("View holder " + viewHolder.getName()
+                    + " for attachment type " + attach + " is abstract and cannot be created");
+        }
         viewHolders.put(attach, viewHolder);
     }
 }
